AuthPresenter treats each request as if it were the only one running. Any callback hides progress, so a quiet list load that finishes during a submit removes the indicator while the submit is still pending. Likewise, if the list is refreshed twice, a slow answer to the first refresh can overwrite the result of the second. Progress should stay visible until every request that asked for it has finished. A list refresh should replace all list loads started before it, so that their late results, empty responses and failures no longer reach the view. Requests that do not overlap should behave as they do today.

Both submitInfo and loadAuthList call view.showProgress() only when isRefresh is true, but all three callbacks of each observer call view.hideProgress() unconditionally. That is harmless while one request runs at a time. Once two requests overlap, the first to finish decides for both, because the presenter keeps no record of who asked for the indicator.

A concrete case is submitInfo(true, a) followed by loadAuthList(false, b), where the list answers first. With the present lines the view receives showProgress from the submit, then hideProgress and showAuthList from the list load, while the submit is still pending. The user can then reasonably think that the submit is done. With the new lines the list load finds the submit still holding progress, so the view receives only showAuthList at that point. hideProgress follows when the submit reports its own outcome.

The second overlap concerns the data itself. Suppose loadAuthList(true, a) is slow and loadAuthList(true, b) is started before it answers. If b answers first, the view gets showAuthList with the result for b, and later showAuthList with the result for a, so the older parameters win. A late failure is just as bad, because onDataError arrives after a good list has been delivered. With the new lines, the second call makes the first one outdated, and whatever the first one reports later returns before touching the view.

For progress I want a set of tokens and not a counter. Each call creates a plain Any() as its identity, holdProgress stores it when isRefresh is true, and releaseProgress removes it and hides the indicator only when the set is empty. Removing a token twice does nothing, whereas a counter would go wrong if HttpObserver ever delivered two callbacks for one request. A single boolean would not do either, since it cannot tell whether one or two requests are waiting.

releaseProgress still calls view.hideProgress() for a request that never showed progress, provided that nobody else holds it. I keep that on purpose. AuthAddListActivity implements both AuthView and OnRefreshLoadMoreListener, so its hideProgress probably also ends a pull gesture, and a quiet load on its own has to keep producing that call. During an overlap the call comes later, with the last holder. Whether the activity's pull indicator tolerates that short delay still has to be checked.

For list loads, the question is which call replaces which. Letting every new load replace the previous one is simpler, but the same listener suggests that some calls fetch further entries. Dropping a pending refresh because such a load starts would lose the beginning of the list. So only a call with isRefresh true starts over: it clears currentListLoads and then adds itself. A call with isRefresh false joins the set and leaves earlier loads valid. This means that two overlapping quiet loads can still arrive in either order, as they can today.

A replaced load must also give up its hold on progress, otherwise a slow outdated answer would keep the indicator visible after the new list is on screen. That is why the refresh removes all of currentListLoads from progressHolders before clearing the set. It cannot leave the indicator stuck, because the refresh then takes its own hold and releases it in whichever callback it gets. If a submit is running at the same time, its token is not in currentListLoads, so its hold survives.

I considered disposing of the outdated subscription through mCompositeDisposable. That would also stop the work, but it needs a reference to each observer, registered before subscribing in case an outcome arrives synchronously. Checking a token in the callbacks gives the view the same protection with much less restructuring. The cost is that the outdated request runs to its end in the background. In onEmptyData the check comes before super.onEmptyData(tag), so that whatever the base class does for an empty response is skipped for an outdated load as well. The two sets are not synchronised, because ioMainTransformer probably delivers the callbacks on the main thread, where the public methods are presumably called too.

The order inside each callback stays the same: progress is dealt with first, then the view is told. This matters for submitInfo, where reloadData probably leads straight into another list load. The submit has already released its hold by then, so the new load starts with a clean state. A null success body still triggers neither reloadData nor showAuthList, and submits never replace one another, since each of them is a separate action by the user.

Tests need a recording AuthView and control over when each response arrives. They should pin down that a quiet load finishing during a submit does not hide progress, and that the submit then hides it. They should also check that after two refreshes only the second reports, for success, empty and failure alike, and that progress goes away without waiting for the first. A quiet load on its own must still produce hideProgress, and a quiet load started during a refresh must leave that refresh's result intact.

@@ -2,8 +2,9 @@
  * Sends authentication requests and reports each outcome back to the view. Both methods build the
  * same Rx chain: create the UserSpaceApi service, switch threads with ioMainTransformer, unwrap
  * the body with handleResponse, and subscribe an HttpObserver. Its success, empty and failure
- * callbacks each hide progress first, then call a different view method. Each subscription is
- * added to the inherited mCompositeDisposable.
+ * callbacks each give up the request's hold on progress first, then report to the view. A list
+ * load replaced by a newer refresh reports nothing. Each subscription is added to the inherited
+ * mCompositeDisposable.
  */
 package app.userspace.presenter
 
@@ -20,15 +21,39 @@
  **/
 class AuthPresenter :BasePresenter<AuthView>(){
 
+    // Unfinished requests that asked for progress; it is hidden only when none is left.
+    private val progressHolders = mutableSetOf<Any>()
+
+    // List loads the view still wants: the latest refresh and the loads started after it.
+    private val currentListLoads = mutableSetOf<Any>()
+
+    /**
+     * Shows progress for the request identified by token, but only when isRefresh is true.
+     */
+    private fun holdProgress(token: Any, isRefresh: Boolean) {
+        if (isRefresh) {
+            progressHolders.add(token)
+            view.showProgress()
+        }
+    }
+
+    /**
+     * Ends the hold of token, if it has one, and hides progress unless another request holds it.
+     */
+    private fun releaseProgress(token: Any) {
+        progressHolders.remove(token)
+        if (progressHolders.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
     /**
      * Sends map unchanged to the service's deleteAuth call; a non-null success and an empty
      * response both call reloadData, so the view reloads in either case.
      */
     fun submitInfo(isRefresh: Boolean ,map: MutableMap<String, String>) {
-        // Progress is shown only when isRefresh is true, yet every callback calls hideProgress
-        // regardless.
-        if (isRefresh)
-        view.showProgress()
+        val submitToken = Any()
+        holdProgress(submitToken, isRefresh)
         mCompositeDisposable.apply {
             add(RetrofitClient.getInstance().createService(UserSpaceApi::class.java)
                 .deleteAuth(map)
@@ -36,8 +61,8 @@
                 .compose(ResponseTransformers.handleResponse())
                 .subscribeWith(object : HttpObserver<Any>(context){
                     override fun onSuccess(t: Any?) {
-                        view.hideProgress()
-                        // A null success body only hides progress and triggers no reload.
+                        releaseProgress(submitToken)
+                        // A null success body only releases progress and triggers no reload.
                         if (t != null){
                             view.reloadData()
                         }
@@ -45,12 +70,12 @@
 
                     override fun onEmptyData(tag: String?) {
                         super.onEmptyData(tag)
-                        view.hideProgress()
+                        releaseProgress(submitToken)
                         view.reloadData()
                     }
 
                     override fun onFailure(message: String?) {
-                        view.hideProgress()
+                        releaseProgress(submitToken)
                         view.onDataError()
                     }
 
@@ -60,11 +85,18 @@
 
     /**
      * Fetches the auth list with map as the request parameters. A non-null result goes to
-     * showAuthList, an empty response to onDataEmpty, and a failure to onDataError.
+     * showAuthList, an empty response to onDataEmpty, and a failure to onDataError. When isRefresh
+     * is true, list loads started earlier are replaced and no longer reach the view.
      */
     fun loadAuthList(isRefresh: Boolean , map: MutableMap<String, String>) {
-        if (isRefresh)
-        view.showProgress()
+        val loadToken = Any()
+        if (isRefresh) {
+            // The replaced loads must not keep progress visible either.
+            progressHolders.removeAll(currentListLoads)
+            currentListLoads.clear()
+        }
+        currentListLoads.add(loadToken)
+        holdProgress(loadToken, isRefresh)
         mCompositeDisposable.add(RetrofitClient
             .getInstance().createService(UserSpaceApi::class.java)
             .getAuthList(map)
@@ -72,20 +104,23 @@
             .compose(ResponseTransformers.handleResponse())
             .subscribeWith(object : HttpObserver<AuthListRsp>(context){
                 override fun onSuccess(t: AuthListRsp?) {
-                    view.hideProgress()
+                    if (loadToken !in currentListLoads) return
+                    releaseProgress(loadToken)
                     if (t != null){
                         view.showAuthList(t)
                     }
                 }
 
                 override fun onEmptyData(tag: String?) {
+                    if (loadToken !in currentListLoads) return
                     super.onEmptyData(tag)
-                    view.hideProgress()
+                    releaseProgress(loadToken)
                     view.onDataEmpty()
                 }
 
                 override fun onFailure(message: String?) {
-                    view.hideProgress()
+                    if (loadToken !in currentListLoads) return
+                    releaseProgress(loadToken)
                     view.onDataError()
                 }
 
